When this screen is opened from the authentication flow it shows a "下一步" button, but that button goes straight to the photo authentication step even when the profile is still incomplete. A user can continue without an avatar, birth date, height, weight or, for profiles whose sex is not 1, bust-waist-hip. Empty rows also give no sign that they are needed.

In the auth flow, the next step should only be reached once every required item is filled. Until then the user should be told which item is missing and taken straight to its editor, and empty rows should read 未填写. Ordinary editing must behave exactly as it does today.

Today the `more` button is visible only when the caller put `isAuth` true in the Intent. onCreate reads that extra once, uses it for the button's visibility and then discards it. Pressing the button always runs `startActivity(new Intent(this, AuthPhotoActivity.class))` without looking at `user`. The screen exists to collect the profile before authentication, yet nothing stops a user from moving on with an empty profile.

initData contributes to the problem. Each numeric row is set only when `NumericUtil.isNotNullOr0` passes, and bust-waist-hip only when `getBust` is not blank and waist and hip are non-zero. When a value is missing the row keeps whatever the layout gives it. In the auth flow nothing points out which rows still have to be filled.

My plan is to keep the flag. onCreate stores the extra in an `isAuth` field, and the visibility check then reads that field. The field is set before onResume, and onResume is the first place that calls initData, so initData can depend on it. A plain start still gets false, which means the button stays hidden, the rows behave as before and nothing else changes for the edit-profile entry point.

The `more` case in the click switch now calls a `goNextStep` method. That method asks `findMissingRow` for the first incomplete item, checking in the order the rows appear on screen: face, nick, birth, height, weight, then bust-waist-hip unless `getSex() == 1`. I skip bust-waist-hip for sex 1 because initData hides `layout_bwh` in exactly that case, and a user cannot be asked to fill a row they cannot see. A complete profile yields 0 and leads to the same `startActivity` call as today. Otherwise a toast says 请先填写 followed by the item's label, and the item's editor opens.

To open the editor, I look up the missing row's layout id and pass its view to the existing `onClick`. That switch already maps each of those ids to the correct dialog, so no second mapping can drift from it. I did consider calling showNickDialog, showBirthDialog and the others directly from a separate switch. That would duplicate the dispatch in onClick, so using the row id as the key is simpler.

The avatar case needs a small restructuring. Its chooser lives inline in the switch as a `showAlertDialog` call with the album and camera listeners. I am moving it unchanged into a `showHeadDialog` method, keeping the comment about `tempPath`, and the switch case calls that method. This puts the avatar chooser on the same footing as the other rows. It also keeps the click switch short, which helps now that `more` has its own logic.

Each check except the face check uses the same test that initData uses to decide whether a row counts as filled, so what the user sees agrees with what the button enforces. Face and nick are Strings and use `StringUtil.isBlank`. A profile without an avatar probably has a blank face, since initData falls back to `getHeadDefaultRroundPhoto` in that case. The long bust-waist-hip condition moves into an `isBWHFilled` helper that initData and the check both call, so the two cannot diverge.

In initData, while `isAuth` is true, each row whose value is missing shows 未填写, held in a `MISSING_HINT` constant. For birth, height, weight and bust-waist-hip this is an `else if (isAuth)` branch on the existing test. The nick row currently calls `setText(user.getNick())` unconditionally. It now shows the hint only when auth is on and the nick is blank, and otherwise calls setText exactly as before. Outside the auth flow none of these branches run, so the display stays exactly as it is now.

The marking does not go stale. updateSuccess calls initData once the save finishes, so a filled row switches from 未填写 to its value through the branch that already writes it. onResume reloads `user` and calls initData, which refreshes everything on return from the photo screens as well.

There is one subtlety in timing. Every confirm button does `tempUser = user` and then calls the setter, so the picked value is already in `user` when the request is sent, before updateSuccess runs. The check reads `user`, so a value confirmed a moment ago counts as filled even if the reply has not arrived. I accept this, because the request has already gone out and the next resume reloads from UserDao anyway. Reading the DAO on each press would only bring in a second source of truth.

Here is an example. Take a user with sex 0, a face and a nick set, birth set, height 0, weight 55, and a blank bust, opened with `isAuth` true. Today the rows show the age, an empty height, "55公斤" and an empty bust-waist-hip row, and "下一步" goes straight to AuthPhotoActivity. With the new lines the height and bust-waist-hip rows read 未填写. Pressing "下一步" shows "请先填写身高" and opens the height picker, seeded as before at 170 because no height is stored. After that is confirmed and saved, pressing again reports 三围 and opens the BWH picker.

A second example is the same profile with sex 1. The bust-waist-hip row stays hidden and is never checked, so once height is filled the button goes to AuthPhotoActivity. The same profile opened without the extra shows the empty rows exactly as today, and the button stays hidden.

For the label lookup, the switch has a default of 资料 rather than an empty string, so a toast never reads as a bare 请先填写. That default cannot be reached from `findMissingRow` in any case. The file header comment also gains a sentence describing the auth-mode behaviour, so it stays accurate. The `more` case gets a short note saying the profile is checked first.

A test should confirm that the order of checks matches row order. It should confirm that sex 1 never blocks on bust-waist-hip, that a complete profile starts AuthPhotoActivity exactly as before, and that with `isAuth` false initData leaves missing rows untouched. It should also check that a bust of "90B" with waist 70 and hip 0 counts as missing, which matches the display condition.

@@ -5,7 +5,9 @@
  * to UpdateUserInfoTask. updateSuccess then makes tempUser the user, saves it through UserDao in a
  * background job, sets F.user and redraws the rows. The avatar goes through onActivityResult
  * request codes 0 to 3, from pick or capture to crop, filter and upload, and its uploaded path
- * enters through updatePicSuccess.
+ * enters through updatePicSuccess. When opened with isAuth true, empty rows read 未填写 and the
+ * next-step button only continues once every required row is filled, otherwise it names the
+ * first missing item and opens its editor.
  */
 package com.selrono.aiai.ui.activity;
 
@@ -107,6 +109,14 @@
 	int bust = 90;
 	int waistline = 70;
 	int hipline = 90;
+
+	/**
+	 * Set from the isAuth Intent extra in onCreate. In the auth flow missing rows are marked and
+	 * the next step requires a complete profile.
+	 */
+	private boolean isAuth = false;
+	// Shown in an empty row while the auth flow still needs it filled.
+	private static final String MISSING_HINT = "未填写";
 	
 	@OnClick({R.id.back, R.id.more, R.id.layout_user_head, R.id.layout_user_nick, R.id.layout_user_birth, R.id.layout_user_height, R.id.layout_user_weight, R.id.layout_user_bwh})
 	void onClick(View v) {
@@ -115,23 +125,11 @@
 			finish();
 			break;
 		case R.id.more:
-			startActivity(new Intent(this, AuthPhotoActivity.class));
+			// The profile is checked before moving on to the auth photo step.
+			goNextStep();
 			break;
 		case R.id.layout_user_head:
-			showAlertDialog("设置头像", "相册", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PhotoUtils.selectPhoto(mBaseContext);
-				}
-			}, "拍照", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The camera option saves its output path so that case 1 of onActivityResult
-					// can find the file. The album option leaves tempPath alone because the picked
-					// image comes back as a Uri.
-					tempPath = PhotoUtils.takePicture(mBaseContext);
-				}
-			});
+			showHeadDialog();
 			break;
 		case R.id.layout_user_nick:
 			showNickDialog();
@@ -151,6 +149,24 @@
 		default:
 			break;
 		}
+	}
+	
+	// 设置头像
+	private void showHeadDialog() {
+		showAlertDialog("设置头像", "相册", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhotoUtils.selectPhoto(mBaseContext);
+			}
+		}, "拍照", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The camera option saves its output path so that case 1 of onActivityResult
+				// can find the file. The album option leaves tempPath alone because the picked
+				// image comes back as a Uri.
+				tempPath = PhotoUtils.takePicture(mBaseContext);
+			}
+		});
 	}
 	
 	@Override
@@ -161,8 +177,9 @@
 		
 		title_name.setText("编辑资料");
 		// more ("next step") is shown only when the caller put isAuth true in the Intent. A plain
-		// start gets the default false and hides it.
-		more.setVisibility(getIntent().getBooleanExtra("isAuth", false) ? View.VISIBLE : View.GONE);
+		// start gets the default false and hides it. The flag is kept for initData and goNextStep.
+		isAuth = getIntent().getBooleanExtra("isAuth", false);
+		more.setVisibility(isAuth ? View.VISIBLE : View.GONE);
 		more.setText("下一步");
 	}
 	
@@ -178,25 +195,38 @@
 	/**
 	 * A numeric row is filled only when NumericUtil reports the value as neither null nor 0. bust
 	 * is a String, so it is checked with isBlank instead. Birth is shown as the age from
-	 * DateUtil.birth2Age followed by 岁.
+	 * DateUtil.birth2Age followed by 岁. In the auth flow a row whose value is missing shows
+	 * MISSING_HINT; outside it such rows are left as they are.
 	 */
 	private void initData() {
 		GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this), user.getFace(), image_user_head, AiAiUtil.getHeadDefaultRroundPhoto(user.getSex()));
-		text_user_nick.setText(user.getNick());
+		if (isAuth && StringUtil.isBlank(user.getNick())) {
+			text_user_nick.setText(MISSING_HINT);
+		} else {
+			text_user_nick.setText(user.getNick());
+		}
 		if(NumericUtil.isNotNullOr0(user.getBirth())) {
 			text_user_birth.setText(DateUtil.birth2Age(user.getBirth()) + "岁");	
+		} else if (isAuth) {
+			text_user_birth.setText(MISSING_HINT);
 		}
 		if(NumericUtil.isNotNullOr0(user.getHeight())) {
 			text_user_height.setText(user.getHeight() + "cm");
+		} else if (isAuth) {
+			text_user_height.setText(MISSING_HINT);
 		}
 		if(NumericUtil.isNotNullOr0(user.getWeight())) {
 			text_user_weight.setText(user.getWeight() + "公斤");
-		}
-		if(!StringUtil.isBlank(user.getBust()) && NumericUtil.isNotNullOr0(user.getWaistline()) && NumericUtil.isNotNullOr0(user.getHipline())) {
+		} else if (isAuth) {
+			text_user_weight.setText(MISSING_HINT);
+		}
+		if(isBWHFilled()) {
 			// Values are joined with dashes. For example, bust "90B", waist 70 and hip 90 display
 			// as 90B-70-90.
 			text_user_bwh.setText(user.getBust() + "-" + user.getWaistline() + "-" + user.getHipline());
-		   }
+		} else if (isAuth) {
+			text_user_bwh.setText(MISSING_HINT);
+		}
 		// The bust-waist-hip row is hidden when sex is 1 and shown for any other value.
 		layout_bwh.setVisibility(user.getSex() == 1 ? View.GONE : View.VISIBLE);
 	}
@@ -320,6 +350,73 @@
 		updateUser(tempUser);
 	}
 
+	/**
+	 * Bust-waist-hip counts as filled when bust is not blank and waist and hip are neither null
+	 * nor 0. initData and findMissingRow both use this test.
+	 */
+	private boolean isBWHFilled() {
+		return !StringUtil.isBlank(user.getBust()) && NumericUtil.isNotNullOr0(user.getWaistline()) && NumericUtil.isNotNullOr0(user.getHipline());
+	}
+
+	/**
+	 * Returns the layout id of the first row, in screen order, whose value is still missing, or 0
+	 * when the profile is complete. Bust-waist-hip is skipped when sex is 1, as its row is hidden.
+	 */
+	private int findMissingRow() {
+		if (StringUtil.isBlank(user.getFace())) {
+			return R.id.layout_user_head;
+		}
+		if (StringUtil.isBlank(user.getNick())) {
+			return R.id.layout_user_nick;
+		}
+		if (!NumericUtil.isNotNullOr0(user.getBirth())) {
+			return R.id.layout_user_birth;
+		}
+		if (!NumericUtil.isNotNullOr0(user.getHeight())) {
+			return R.id.layout_user_height;
+		}
+		if (!NumericUtil.isNotNullOr0(user.getWeight())) {
+			return R.id.layout_user_weight;
+		}
+		if (user.getSex() != 1 && !isBWHFilled()) {
+			return R.id.layout_user_bwh;
+		}
+		return 0;
+	}
+
+	private String getRowLabel(int rowId) {
+		switch (rowId) {
+		case R.id.layout_user_head:
+			return "头像";
+		case R.id.layout_user_nick:
+			return "昵称";
+		case R.id.layout_user_birth:
+			return "生日";
+		case R.id.layout_user_height:
+			return "身高";
+		case R.id.layout_user_weight:
+			return "体重";
+		case R.id.layout_user_bwh:
+			return "三围";
+		default:
+			return "资料";
+		}
+	}
+
+	/**
+	 * Moves on to AuthPhotoActivity only with a complete profile. Otherwise the first missing item
+	 * is named in a toast and its row is clicked, which opens the same editor as a tap would.
+	 */
+	private void goNextStep() {
+		int missingRow = findMissingRow();
+		if (missingRow == 0) {
+			startActivity(new Intent(this, AuthPhotoActivity.class));
+			return;
+		}
+		showCustomToast("请先填写" + getRowLabel(missingRow));
+		onClick(findViewById(missingRow));
+	}
+
 	// 修改昵称
 	public void showNickDialog() {
 		// The dialog layout is inflated fresh on every call, so the text field and buttons always
